The input termination combo box gives users little help. When it is disabled, nothing says whether the signals are read-only, locked, or unable to take a termination with the current I/O standard and direction. The "(Multiple)" placeholder looks like a real termination type. The constructor builds a "choose a type" hint and never uses it. With the default entry selected, the closed box probably shows a bare "NONE" instead of "NONE (default)". Placeholder entries should look different from real types. The tooltip should explain the box's current state, and the localized hint should still be kept.

The box has two kinds of entry. Real entries are InTermType values from the device database. Placeholder entries are the DefaultInTermType wrapper, which prints as the NONE value followed by " (default)", and the bare string "(Multiple)". Both placeholders reach the model as ordinary items, so in the popup they look exactly like real types. Only the text tells them apart. Nothing tells the user that "(Multiple)" means the selected signals have no single value, or that the default entry means no assignment.

The constructor computes `String hint = "Choose an input termination type";` and then drops it. That is a sign a tooltip was meant to be there. I also see several ways the box ends up disabled: setSignals returns early when isUnsupported reports the signals read-only, it disables the box when DeviceUtils.isLocked is true, and onSignalChanged empties and disables it when isInTermSupported fails for the new I/O standard or direction. In all three cases the user sees the same greyed-out control with no reason given.

There is a subtler display problem too. getSelectedItem is overridden so that the default wrapper comes back as InTermType.NONE, which is what getInTermType relies on. The standard combo box UI paints the closed box by passing getSelectedItem to the renderer. So with the default entry selected, the closed box probably paints plain "NONE", while the popup row reads "NONE (default)". The open and closed views disagree.

I want three things. The two placeholder entries should be drawn differently from real types and carry a tooltip saying what they stand for. The box's own tooltip should follow its state: locked, empty, showing "(Multiple)", or ready for a choice. The closed box should show the default entry as the default entry again.

For the drawing, I wrap whatever renderer the box already has rather than installing a new one. The base ComboBox probably sets up its own look, so I take getRenderer in the constructor and pass it to a small inner PlaceholderRenderer. It delegates every call and then adjusts the returned component. If that component is a JComponent, the renderer uses the list's font in italics for the default wrapper and for the "(Multiple)" string, and the plain list font otherwise. It derives from the list font each time instead of the component's current font, because the base renderer reuses one component and italics would otherwise stick to later rows. It also sets a per-row tooltip: a "no input termination is assigned" text for the default entry, the multiple-values text for "(Multiple)", and null for real types so an earlier placeholder's tooltip does not carry over.

To fix the closed box, the renderer maps InTermType.NONE back to the default wrapper before delegating, but only for index below zero, which is the closed display. I limit it that way for a reason. When addDefaultAndCurrent runs fully it removes NONE from the list, so a selected NONE always means the default entry. When isInTermSupported fails, though, addDefaultAndCurrent returns before that removal, and a real NONE row could stay in the popup. I do not want to relabel such a row. Keeping getSelectedItem as it is matters more than a neater model, because getInTermType expects NONE for the default.

The bare "(Multiple)" string appears twice: once where addDefaultAndCurrent inserts it and once where setSignals selects it. Now the renderer and the tooltip logic compare against it as well, so I move it into one constant, MULTIPLE_ITEM. It has the same content, so getSelectedItem still returns an equal string and nothing that compares against "(Multiple)" changes. I considered a small wrapper type for it like DefaultInTermType, but that would change what getSelectedItem returns for the multiple case. A constant leaves that alone.

For the hint, I do not want to replace whatever the base class set from PAResourceItoN.InTermTypeComboBox_CHOOSE_INPUT_TERMINATION_TYPE. That text may be localized. So the constructor reads getToolTipText after super, keeps it as chooseHint, and falls back to the English "Choose an input termination type" only when the base set nothing. The unused local goes away and its text becomes that fallback. The other state texts are plain literals, like the existing "(Multiple)" and hint strings, because adding resource keys belongs in another file.

I set the tooltip in three places. In the read-only early return of setSignals, the box is emptied and disabled, so it gets the read-only text. At the end of setSignals, the lock result is computed once into a local and used for both setEnabled and a new updateToolTip. updateToolTip gives locked precedence, because a locked box cannot be used whatever it shows. An empty box gets a "no types available" text. A box whose selection equals MULTIPLE_ITEM gets the multiple-values text. Everything else gets chooseHint. refresh calls setSignals with null, so it resets the tooltip through the same path. In onSignalChanged, the unsupported branch now empties the box and sets the unsupported text in one block. The existing setEnabled line after it stays as it is.

One edge in onSignalChanged is deliberate. Its comment already says that once the box is emptied, entries come back only through setSignals or refresh. The unsupported tooltip follows the same rule: a later supported change leaves the box empty and disabled, and the text explaining why stays with it. A second edge is that setSignals with null signals still asks DeviceUtils.isLocked, as before. If it reports locked, the tooltip now says so where before it said nothing.

Two examples. Take one editable signal where isHidden is false. setSignals selects defaultItem. Today the closed box probably paints getSelectedItem, which is InTermType.NONE, and shows "NONE" with the base hint, or no tooltip. With the new code the renderer sees index -1 and value NONE, substitutes the wrapper, and paints "NONE (default)" in italics. The box tooltip is chooseHint, and getInTermType still returns InTermType.NONE. Now take two signals with differing values, where isEnabled is false and isHidden is true. Both before and after, "(Multiple)" is put at the top and selected. Today it looks like any other type with no explanation. Afterwards it is italic, its row tooltip says the signals have no single input termination value, and the box tooltip says the same unless the signals are locked.

The calls I add, setRenderer, getRenderer, getToolTipText and setToolTipText, are standard Swing combo box and component methods. ComboBox is probably a JComboBox subclass, given that the file already uses removeAllItems, addItem, getItemAt and getItemCount on it. That still has to be checked, along with whether ComboBox relies on its renderer in a way the wrapper could disturb. The raw ListCellRenderer and JList types match the file's existing use of raw collections, and the unchecked calls carry the same @SuppressWarnings the file already uses.

A test should check the following. getInTermType returns InTermType.NONE when the default entry is selected, and null when "(Multiple)" is selected. The renderer component for index -1 with value NONE shows the default text in italics. A real type row has a plain font and no tooltip. A locked set of signals gets the locked tooltip even when "(Multiple)" is selected. onSignalChanged with an unsupported I/O standard leaves the box empty, disabled, and showing the unsupported tooltip.

@@ -1,8 +1,14 @@
 package ui.dlg.device.value;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import ui.data.Design;
 import ui.data.ahier.HierAttr;
@@ -17,23 +23,46 @@
 
 /**
  * Combo box of input termination types. Entries are the database types behind a default entry,
- * with a current or "(Multiple)" entry placed first when signals are set.
+ * with a current or "(Multiple)" entry placed first when signals are set. The default and
+ * "(Multiple)" entries are shown in italics, and the tooltip says why the box is disabled or
+ * what a placeholder entry stands for.
  */
 public class InTermTypeComboBox extends ComboBox
 {
+	/** Placeholder entry shown when the signals have no single termination value. */
+	private static final String MULTIPLE_ITEM = "(Multiple)";
+
+	private static final String HINT_CHOOSE      = "Choose an input termination type";
+	private static final String HINT_DEFAULT     = "No input termination is assigned";
+	private static final String HINT_MULTIPLE    = "The selected signals have no single input termination value";
+	private static final String HINT_READ_ONLY   = "Input termination cannot be edited for the selected signals";
+	private static final String HINT_UNSUPPORTED = "Input termination is not supported for this I/O standard and direction";
+	private static final String HINT_LOCKED      = "Input termination is locked and cannot be changed";
+	private static final String HINT_EMPTY       = "No input termination types are available";
+
 	private Design project;
 	private Collection<Signal> signals;
 
 	private List           items      = new ArrayList ();
 	private DefaultInTermType defaultItem;
 
+	// Hint shown while the box is ready for a choice.
+	private String chooseHint;
+
+	@SuppressWarnings("unchecked")
 	public InTermTypeComboBox (Design project)
 	{
 		super ("InTermType",PAResourceItoN.InTermTypeComboBox_CHOOSE_INPUT_TERMINATION_TYPE);
 		this.project = project;
 
 		defaultItem = new DefaultInTermType ();
-		String hint = "Choose an input termination type";
+
+		// Keep the hint the base class set, so the ready state can restore it.
+		String hint = getToolTipText ();
+		chooseHint = hint != null ? hint : HINT_CHOOSE;
+		setToolTipText (chooseHint);
+
+		setRenderer (new PlaceholderRenderer (getRenderer ()));
 	}
 
 	/**
@@ -57,6 +86,7 @@
 		if (isUnsupported ())
         {
 			setEnabled (false);
+			setToolTipText (HINT_READ_ONLY);
 
 			return;
 		}
@@ -92,13 +122,16 @@
 			else if (enabled)
 				item = options.iterator().next();
 			else
-				item = "(Multiple)";
+				item = MULTIPLE_ITEM;
 
 			// Falls back to the first entry only when the chosen item is null.
 			setSelectedItem (item != null ? item : getItemAt (0));
 		}
 
-		setEnabled (!DeviceUtils.isLocked (project, this.signals));
+		boolean locked = DeviceUtils.isLocked (project, this.signals);
+
+		setEnabled (!locked);
+		updateToolTip (locked);
 	}
 
 	public void refresh ()
@@ -118,9 +151,12 @@
 
 		SignalTree signalTree = project.getModel().getSignalTree();
 
-		// If termination disabled for this signal, empty the combo box and disable its UI.
+		// If termination disabled for this signal, empty the combo box, disable its UI and say why.
 		if (!signalTree.isInTermSupported (project,ioStandard,direction))
+		{
 			removeAllItems ();
+			setToolTipText (HINT_UNSUPPORTED);
+		}
 
 		// Also keeps the box disabled when it was already empty.
 		setEnabled (getItemCount () > 0);
@@ -171,7 +207,7 @@
 			// If multiple signals were passed or the selected signal has no pending value, add (Multiple).
 			if (!signalTree.isEnabled (project, this.signals, SignalAttribute.IN_TERM))
 			{
-				items.add (0, "(Multiple)");
+				items.add (0, MULTIPLE_ITEM);
 			}
 
 			else
@@ -200,6 +236,68 @@
 		}
 	}
 
+	/**
+	 * Sets the tooltip for the state the box is in: locked, empty, showing "(Multiple)", or ready
+	 * for a choice.
+	 */
+	private void updateToolTip (boolean locked)
+	{
+		String hint;
+
+		if (locked)
+			hint = HINT_LOCKED;
+		else if (getItemCount () == 0)
+			hint = HINT_EMPTY;
+		else if (MULTIPLE_ITEM.equals (getSelectedItem ()))
+			hint = HINT_MULTIPLE;
+		else
+			hint = chooseHint;
+
+		setToolTipText (hint);
+	}
+
+	/**
+	 * Wraps the renderer in use. The closed box (index -1) is painted from getSelectedItem, which
+	 * maps the default entry to NONE, so NONE is shown there as the default entry again. The
+	 * default and "(Multiple)" entries are shown in italics with a tooltip of their own.
+	 */
+	private class PlaceholderRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer base;
+
+		PlaceholderRenderer (ListCellRenderer base)
+		{
+			this.base = base;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public Component getListCellRendererComponent (JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = index < 0 && defaultItem.getValue ().equals (value) ? defaultItem : value;
+
+			Component c = base.getListCellRendererComponent (list, shown, index, isSelected, cellHasFocus);
+
+			if (c instanceof JComponent)
+			{
+				JComponent label = (JComponent)c;
+
+				boolean isDefault  = shown == defaultItem;
+				boolean isMultiple = MULTIPLE_ITEM.equals (shown);
+
+				// Derive from the list font so italics do not stick to the reused component.
+				Font font = list != null ? list.getFont () : label.getFont ();
+
+				if (font != null)
+					label.setFont (isDefault || isMultiple ? font.deriveFont (Font.ITALIC) : font);
+
+				label.setToolTipText (isDefault ? HINT_DEFAULT : isMultiple ? HINT_MULTIPLE : null);
+			}
+
+			return c;
+		}
+	}
+
 	// Represents the default in_term assignment (e.g., for denoting that no assignment exists).
 	private static class DefaultInTermType
 	{
